The date strip can only change its selection through a tap. Other code that wants to move it, such as a swipeable page below or previous/next arrows, has to load all the dates again. Please let callers select one of the loaded dates, or step to the nearest selectable date on either side, with or without animation. They also need to read the current date and know whether a step is possible. Dummy, unknown and already selected dates must change nothing. Listeners should hear of a change exactly as for a tap, and quick successive selections must leave the underline under the right tab.

The only way to move the selection within a loaded set of dates today is onDateClick, which checks isDummy on the clicked item's model and passes it to select. Both functions are private, and so is curDate. The one public route is setDates, which by the header comment loads the tabs, records the start date and places everything without animation. The view is exposed as a public field, dateTabs, on a binding class, and another binding function takes it as an argument, so outside code has the view in hand but nothing on it for this job.

That gap matters because a date strip rarely stands alone. It probably sits above content for the chosen day, and that content may be swiped or have arrows next to it. When the content moves to another day, the strip should follow. Calling setDates for that means supplying the whole list again to change one value, and it gives up the animated move that a tap gets.

The natural base is select itself. It already does the three things a selection consists of: it scrolls the list, moves the indicator and records the date through justSetCurDate, which invokes every listener when the date differs. Making select public as it stands would be the smallest step, but it trusts its argument. It has no isDummy check, since onDateClick does that, and the lookup of an unknown date would yield position -1. So I keep select private and put a checked selectDate in front of it.

selectDate finds the date in dates by equality, the same comparison justSetCurDate uses against curDate. If it is absent, a dummy or already current, the function returns false before anything moves. I pass on the instance held in the list rather than the caller's, so a listener receives the same object a tap would probably have given it.

Refusing the current date deserves a reason, because tapping the current tab still scrolls back to it. The typical caller wires both directions: the strip's listener moves the content, and the content's callback selects the date on the strip. With a tap, justSetCurDate assigns curDate and then runs the listener, which may at once call selectDate with the same date. If that restarted the move, each tap would animate twice, and an unanimated echo would cut the animation short. Since curDate is set before the listeners run, the echo sees an equal date and returns false. I record that ordering in the comment on justSetCurDate, because callers now depend on it.

Stepping needs its own logic, because adjacent entries may be dummies. A walk from the current position, one place at a time in the requested direction, stops at the first entry that is not a dummy or at the edge of the list. One helper can serve selectNextDate, selectPreviousDate and the two questions about whether a step exists, so an arrow's enabled state cannot disagree with what pressing it does.

Take five entries, A, B, a dummy, C and D, with B current. Today a caller holding the view has no call that means "go to the next day"; it can only load all five again with C as the start. With the new functions, the walk starts at position 1, skips the dummy at position 2 and finds C at position 3, so selectNextDate returns true and listeners receive C. From D, at position 4, the next candidate is position 5, which is outside the indices, so hasNextDate is false and selectNextDate returns false with no notification.

If the current date is not in the list, or no dates have been loaded, indexOf gives -1. Without a check, a forward walk would then begin at position 0 and quietly select the first day. I return null instead, because there is no neighbour of a date that is not there.

Animation is the part where code differs from a finger. A tap can only hit a tab that is on screen, so its scroll is short. Code may ask for a date many tabs away. The indicator's animation has a fixed length, while the scroll grows with distance, so on a long trip the two would part company and the underline would probably be dragged off its tab once it follows the scroll again. I therefore animate only when the target tab has a laid out view, and place both parts directly otherwise, with the existing instantScrollTo and instantMoveIndicatorTo. Stretching the animation to match the scroll would also be possible, but the final distance is not known up front when the target has no view, and a long crawl past dozens of days is of little use.

A pending layout is the other trap in that check. Directly after new dates are loaded or after a direct placement, the children may still reflect the old state, so finding a view proves nothing. If the list reports a requested layout, I treat the tab as off screen. This also covers a call made before the first layout, when there are no children at all. The worst outcome is a direct placement where an animation was possible, and the selection is right in both cases.

Successive selections need care too. select starts a new scroll and a new indicator animation without ending the previous ones. For a direct placement that is plainly wrong: a running animator would go on writing translationX after the indicator had been placed. For an animated move it is subtler. As far as I know, starting a second translationX animation on the same view cancels the first from inside that call, and the old listener then reacts after the scroll listeners have been set up for the new move. With a held arrow button this would be ordinary use.

So select now first cancels curIndicatorAnimator and stops the list, and only then begins the new move. cancelSmoothScroll is not suitable for this, since by its role it also snaps the indicator to the current tab, and a new move should start from wherever the underline is. Cancelling an animator that has already finished should do nothing, so a lone tap keeps its behaviour. A second tap during a move goes through the same step, which I want, because it has the same overlap. onDateClick always asks for the smooth variant, so taps never fall into direct placement.

Nothing existing changes its signature outside private code. addDateSelectListener stays as it is, and there is no separate notification for a selection made by code; the equality check already breaks the loop, so a flag telling the two apart would add surface without a need I can point to. selectedDate is a read-only view of curDate and is null until dates have been loaded. The header comment now covers selection from code, since it describes only the tap.

Tests should pin down the refusals first: an unknown date, a dummy and the current date each return false and reach no listener. Then the walk: dummies skipped in both directions, false at either end, and has and select always agreeing. A listener that echoes its date back should be called once per change. On a laid out view, I would check that an off-screen target ends centred, or as near as the list's end allows, with the underline below it, and that two calls in a row, the second made while the first is still animating, leave the underline under the second date's tab.

@@ -3,7 +3,9 @@
  * frame over the list, not inside any tab. setDates loads the tabs, records the start date and
  * places the list and indicator on it without animation. A click on a non-dummy tab smooth-scrolls
  * the list to centre that tab, animates the indicator to it, then records the date and notifies
- * listeners. The indicator's translationX is driven either by scroll deltas or by the animation,
+ * listeners. selectDate, selectNextDate and selectPreviousDate do the same from code, but they place
+ * the list and indicator directly if the target tab is off screen or no animation is wanted.
+ * The indicator's translationX is driven either by scroll deltas or by the animation,
  * and only one of the two scroll listeners is attached at a time. All geometry assumes every tab
  * is tabWidth wide and the view spans the screen width.
  */
@@ -44,6 +46,13 @@
      * change.
      */
     private var curDate: DatePagerVm? = null
+
+    /**
+     * The date that is selected now, or null as long as no dates have been set.
+     */
+    val selectedDate: DatePagerVm?
+        get() = curDate
+
     private var curIndicatorAnimator: ViewPropertyAnimator? = null
     private val indicator = View(context).apply {
         // The indicator is 70% of a tab wide and 2dp tall, and it is anchored at the bottom
@@ -103,8 +112,54 @@
 
     fun addDateSelectListener(listener: (DatePagerVm) -> Unit) = dateSelectListeners.add(listener)
 
+    /**
+     * Selects [date] and notifies the listeners, as a click on its tab does. The move is animated
+     * only if [animated] is true and the tab is on screen, otherwise the list and the indicator
+     * are placed directly.
+     *
+     * Returns false and changes nothing if [date] is not one of the dates, is a dummy or is
+     * already selected. A listener may therefore pass its date back in here without harm.
+     */
+    fun selectDate(date: DatePagerVm, animated: Boolean = true): Boolean {
+        // Listeners get the instance from the list, not the equal one the caller passed.
+        val target = dates.getOrNull(dates.indexOf(date)) ?: return false
+        if (target.isDummy || target == curDate) {
+            return false
+        }
+        return select(target, animated && isTabOnScreen(target))
+    }
+
+    /**
+     * Selects the nearest non-dummy date after the current one, in the way of [selectDate].
+     * Returns false if there is none.
+     */
+    fun selectNextDate(animated: Boolean = true): Boolean {
+        val target = findSelectableNeighbour(1) ?: return false
+        return selectDate(target, animated)
+    }
+
+    /**
+     * Selects the nearest non-dummy date before the current one, in the way of [selectDate].
+     * Returns false if there is none.
+     */
+    fun selectPreviousDate(animated: Boolean = true): Boolean {
+        val target = findSelectableNeighbour(-1) ?: return false
+        return selectDate(target, animated)
+    }
+
+    /**
+     * Returns whether a non-dummy date follows the current one.
+     */
+    fun hasNextDate(): Boolean = findSelectableNeighbour(1) != null
+
+    /**
+     * Returns whether a non-dummy date precedes the current one.
+     */
+    fun hasPreviousDate(): Boolean = findSelectableNeighbour(-1) != null
+
     private fun onDateClick(item: DatePagerItem) {
-        if (!item.model.isDummy) select(item.model)
+        // A clicked tab is on screen, so the move is always animated.
+        if (!item.model.isDummy) select(item.model, smooth = true)
     }
 
     private fun cancelSmoothScroll() {
@@ -117,6 +172,17 @@
             curIndicatorAnimator?.cancel()
             instantMoveIndicatorTo((itemAtDestination.left + itemAtDestination.right) / 2)
         }
+    }
+
+    /**
+     * Ends the scroll and the indicator animation of an earlier selection. Unlike
+     * cancelSmoothScroll it leaves the indicator where it is, because a new move follows.
+     */
+    private fun stopMovement() {
+        // Cancelling comes first: it swaps the translation listener back in, and the next move
+        // then sets up the listeners it needs.
+        curIndicatorAnimator?.cancel()
+        list.stopScroll()
     }
 
     private fun instantMoveIndicatorTo(vm: DatePagerVm) {
@@ -161,7 +227,8 @@
     }
 
     /**
-     * Returns whether the date actually changed.
+     * Returns whether the date actually changed. curDate is updated before the listeners run, so
+     * a listener that calls selectDate with the same date does not start a second move.
      */
     private fun justSetCurDate(date: DatePagerVm): Boolean {
         if (curDate == date) {
@@ -223,6 +290,19 @@
         (list.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * The indicator's animation has a fixed length, while the scroll takes longer the further it
+     * goes. Only a move to a tab that is already on screen keeps the two together.
+     */
+    private fun isTabOnScreen(vm: DatePagerVm): Boolean {
+        // While a layout is pending, the views may still show the previous dates or position.
+        if (list.isLayoutRequested) {
+            return false
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        return manager.findViewByPosition(dates.indexOf(vm)) != null
+    }
+
     private fun instantScrollTo(vm: DatePagerVm) {
         // Placing the item's left edge centerX from the list start centres it. Near either end the
         // list cannot scroll that far, which is the case
@@ -231,11 +311,42 @@
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, centerX())
     }
 
-    private fun select(date: DatePagerVm) {
-        // The scroll and the animation start before curDate changes. Because this runs
-        // synchronously, a later drag still finds the new date in cancelSmoothScroll.
-        scrollTo(date)
-        moveIndicatorTo(date)
-        justSetCurDate(date)
+    /**
+     * Walks from the current date in the direction of step, which is 1 or -1, to the first date
+     * that is not a dummy. Returns null at the end of the list.
+     */
+    private fun findSelectableNeighbour(step: Int): DatePagerVm? {
+        val start = dates.indexOf(curDate)
+        // A current date that is missing from dates has no neighbours.
+        if (start < 0) {
+            return null
+        }
+        var position = start + step
+        while (position in dates.indices) {
+            val candidate = dates[position]
+            if (!candidate.isDummy) {
+                return candidate
+            }
+            position += step
+        }
+        return null
+    }
+
+    /**
+     * Returns whether the date actually changed.  The caller makes sure that it is selectable.
+     */
+    private fun select(date: DatePagerVm, smooth: Boolean): Boolean {
+        // An earlier move that is still running would work against the new one.
+        stopMovement()
+        // The move starts before curDate changes. Because this runs synchronously, a later drag
+        // still finds the new date in cancelSmoothScroll.
+        if (smooth) {
+            scrollTo(date)
+            moveIndicatorTo(date)
+        } else {
+            instantScrollTo(date)
+            instantMoveIndicatorTo(date)
+        }
+        return justSetCurDate(date)
     }
 }
